The Direct Debit confirmation test enters a deliberately wrong SMS code before the right one. That wrong code is derived from the stored code in a way that can give the stored code back, for example when the stored code is "01221". The server then accepts it, and the test waits for a failure that never comes.

The wrong code should be wrong for every five-digit code, and still be five digits. The test should also make sure that the full wrong code is what gets submitted, and that the first failure is cleared before the second attempt starts.

The test derives its wrong code with `"0" + stored.code!!.drop(1).reversed()`. The comment explains this with a stored "12345", which gives "05432", and for that value the result is indeed wrong. But nothing in the expression guarantees a difference. It replaces the first digit with a zero and reverses the rest, and both steps can leave the text unchanged.

That happens when the stored code starts with 0 and its other four digits form a palindrome. Take "01221": dropping the first digit gives "1221", reversing gives "1221" again, and the leading zero restores "01221". The test then submits the correct code, so the registration is confirmed. `waitUntil { confirmation.currentState.confirmationState is Fail }` has no failure to find. "00000" behaves the same way. Of the 100000 five-digit codes, 100 have this form.

Whether the server ever issues such a code depends on how it picks codes, which still has to be checked. If it draws them at random with leading zeros allowed, the test fails once in a while for no fault of the view model, and a failure like that is hard to trace back to this expression. If it always issues the same code, the test is safe only by luck. Either way, the test should not depend on which code the server picks.

One way out is to keep the reversal and handle the palindrome case separately, but that leaves two rules where one is enough. A fixed wrong code such as "00000" has the same weakness, since it could equal the stored one. Instead, I change exactly one digit, and always to a different digit. The last digit moves up by one, and 9 becomes 0. "12345" gives "12346", "01221" gives "01222", and "12349" gives "12340". The length stays the same and every character is still a digit, so the input filter has no reason to alter the result.

I choose the last digit alone rather than changing all five because a near miss is the more demanding input. For "12345", the present code submits "05432", which differs in every position, so even a comparison that looked only at the first few digits would reject it. "12346" shares its first four digits with the right code, so it is rejected only if the last digit is compared as well. That makes the rejection say more about the confirmation without needing another attempt.

There is a second gap in the same step. The test never checks that the wrong code reaches the state intact before it is sent. If the view model cut it short, the attempt could fail because the code is incomplete, and `assertFalse(stored.confirmed)` would still pass. The second half of the test already compares `confirmationCode` with the stored code, so I make the same comparison for the wrong code. It then becomes clear that a complete five-digit code is what gets rejected.

The step between the two attempts is also unchecked. The comment says that `clearErrors()` resets the failed confirmation state, but no line verifies it. If the old `Fail` stayed in place, the test could still end in `Success` and hide that. I wait until `confirmationState` is no longer `Fail` before entering the right code. I use `waitUntil` rather than a direct assertion because I have not checked that the reset is synchronous. The wait is correct in both cases.

The derivation needs tests of its own, because the end-to-end case only ever sees the code that the server happens to store. I pin the ordinary "12345", the wrap from "12349" to "12340", and the two values that the reversal returns unchanged, "01221" and "00000". Then I go through all codes from "00000" to "99999" and check that the result differs, keeps its length and contains only digits. The range is small enough to cover completely, and complete coverage is the guarantee that the old expression lacks.

The existing checks all stay: the failure after the wrong code, the unconfirmed registration, the filtering of spaces and of the extra 9, and the final confirmation. The comment about dropping and reversing digits no longer applies, so it gives way to one that explains why only the last digit is wrong. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,16 @@
         server.stop()
     }
 
+    /**
+     * A code of the same length that differs from [code] in its last digit only. The server chooses
+     * the stored code, so the result has to be wrong for every code, not just for most of them.
+     */
+    private fun wrongCodeFor(code: String): String {
+        val last = code.last()
+        val wrong = if (last == '9') '0' else last + 1
+        return code.dropLast(1) + wrong
+    }
+
     @Test
     fun theSmsCodeSentToAnotherNumberConfirmsItsRegistration() {
         val phoneNumber = "09350000052"
@@ -56,9 +67,11 @@
         val stored = DirectDebitEndpoints.store(server).registrations[user.id]!!
 
         val confirmation = koin.get<DirectDebitConfirmationViewModel> { parametersOf(PhoneNumber(phoneNumber), "0012345678") }
-        // Builds a wrong code of the same length: for a stored "12345", dropping the first digit
-        // and reversing gives "5432", so "05432" is entered.
-        confirmation.confirmationCodeUpdated("0" + stored.code!!.drop(1).reversed())
+        // Only the last digit is wrong, so the whole code has to be compared to reject it.
+        val wrongCode = wrongCodeFor(stored.code!!)
+        confirmation.confirmationCodeUpdated(wrongCode)
+        // A shortened code could be rejected for being incomplete rather than for being wrong.
+        assertEquals(wrongCode, confirmation.currentState.confirmationCode)
         confirmation.sendConfirmationCode()
         waitUntil { confirmation.currentState.confirmationState is Fail }
         // The rejected attempt must leave the stored registration unconfirmed.
@@ -66,6 +79,7 @@
 
         // Resets the failed confirmation state before the second attempt.
         confirmation.clearErrors()
+        waitUntil { confirmation.currentState.confirmationState !is Fail }
         // Only digits are kept, five at most.
         confirmation.confirmationCodeUpdated(stored.code!!.chunked(1).joinToString(" ") + "9")
         assertEquals(stored.code, confirmation.currentState.confirmationCode)
@@ -73,4 +87,26 @@
         waitUntil { confirmation.currentState.confirmationState is Success }
         assertTrue(stored.confirmed)
     }
+
+    @Test
+    fun theWrongCodeDiffersInItsLastDigitOnly() {
+        assertEquals("12346", wrongCodeFor("12345"))
+        // A final 9 becomes 0, so the code keeps its length.
+        assertEquals("12340", wrongCodeFor("12349"))
+        // A zero followed by a palindrome stays the same when the digits after the zero are
+        // reversed, so reversing is not enough to make these wrong.
+        assertEquals("01222", wrongCodeFor("01221"))
+        assertEquals("00001", wrongCodeFor("00000"))
+    }
+
+    @Test
+    fun noFiveDigitCodeIsItsOwnWrongCode() {
+        for (number in 0..99999) {
+            val code = number.toString().padStart(5, '0')
+            val wrongCode = wrongCodeFor(code)
+            assertNotEquals(code, wrongCode)
+            assertEquals(code.length, wrongCode.length)
+            assertTrue(wrongCode.all { it in '0'..'9' })
+        }
+    }
 }
